The phone/SMS-code login screen has accumulated redundant code that makes it harder to read than its job requires. The phone field is filled by an if/else whose branches are identical. The input-length check is a nested if chain that converts the text to a string several times. The six-digit code is built by indexing into a digit table. The login details are saved through six separate commits, with the session token read twice. A bare `equals` call sits in the failure branch and does nothing. All of this should be simplified, with every observable result left as it is today.

The activity is small, but several spots in it do simple things in roundabout ways. None of them is a bug. Together they make the login flow harder to follow and to change safely, so I want to tidy them in one pass without changing any value the screen shows, stores or returns.

The first spot is in initViews. It checks whether the "account" preference is non-empty and, if so, sets the phone field to that preference. Otherwise it sets the field to the same preference, which in that branch is "". Both branches do the same thing, and the comment admits as much. One setText call with the preference value gives identical results. A stored "13800000000" shows that number, and a missing key shows an empty field. It also reads the preference once instead of twice. The existing comment can shrink to a single line saying what the field shows.

The second spot is isInputLengthValid. It is a braceless outer if wrapping an inner if/else if, the first with its own nested if, and the editable is converted to a string up to twice. The rule itself is simple. A null or empty input is invalid. A length of 0 accepts any non-empty text. Any other length must match exactly. I take the text once, return false when it is empty, and otherwise return whether length is 0 or equals the text's length. The click listeners call this with 11 for the phone and 0 for the code, so both cases must keep their meaning. With "1380000" and 11, the old code reaches the exact-length branch, fails, falls through and returns false. The new code passes the empty check, sees 7 is not 11 and returns false. With "123" and 0, both versions return true. With a null editable, the old outer condition fails and returns false. The new code gets a null text, TextUtils.isEmpty treats null as empty, and it returns false. The javadoc describes these rules and stays correct.

The third spot is generateAuthCode. It builds a StringBuffer holding "0123456789" and appends the character at a random index from 0 to 9. That character is always the digit equal to its index. Appending the int from random.nextInt(10) directly gives the same character. The generator is still a SecureRandom, nextInt is still called six times, and the result is still six decimal digits. A StringBuilder is enough here, since nothing is shared across threads inside the method. The javadoc talks about picking from the table, so I reword it to describe digits taken straight from the random values, keeping the worked example: a value of 4 gives '4'. The caching rule does not change. A non-empty authCode is returned as is.

The fourth spot is saveLoginInfo. It calls preferences.edit() six times and commits after each put, and the token expression calls session.getToken() twice inside a nested ternary. I considered only flattening the ternary. But the six round trips to storage are the bigger duplication, and SharedPreferences.Editor supports chaining all puts onto one editor with a single commit. The keys and values do not change: autologin true, autoPassLoginStyle false, account, smshymm from generateAuthCode, smsxtbh, and smsyzm from the typed code. Whatever later reads these preferences therefore sees the same data. I read the token once into a local before building the edit. When session is null, the local is null and "" is stored, as today. When the token is null, "" is stored, as today. Otherwise the token itself is stored.

One difference a careful reader would notice is that the writes now land together in one commit instead of six, so the preference file never holds only some of them. That is only an improvement, and the method's comment has to say so instead of claiming each value gets its own commit. The token is now read before generateAuthCode runs instead of after it. getToken is probably a plain getter on SmsCodeTask, so the order should not matter, but that is worth confirming.

The fifth spot is in onPostExecute. The failure branch ends with `"I".equals(result.status.type);`, a comparison whose result is thrown away. It has no side effect beyond evaluating result.status.type, and the branch has already used result.status to show the toast, so that field is known to be non-null there. Removing the statement changes nothing. The toast with the server message stays exactly where it is.

I am leaving the other parts of onPostExecute alone. The LastUpdateTime reset, the order of saveLoginInfo before setCurrentMember, the ActiveSessionHolder flag and the RESULT_OK finish are what UserLoginActivity probably depends on when it gets the result back, and their comments still hold. The LoginTask constructor, its dialog handling and onDestroy are not duplicated, so I leave them too.

For tests, isInputLengthValid is the easiest to pin down: null, empty, "123" with 0, "1380000" with 11 and an eleven-digit string with 11 should give false, false, true, false and true. generateAuthCode should return a six-character string of digits matching [0-9]{6}, and a second call should return the same string. For saveLoginInfo, after a successful login the six keys should hold the same values as before. In particular, smsxtbh should be "" for a null session and for a session whose token is null.

@@ -66,13 +66,8 @@
 		authCodeEditText = (EditText) findViewById(R.id.check_auth_code_et);
 		agreementCheckBox = (CheckBox) findViewById(R.id.agreement_read_cb);
 		sendAuthCodeButton = (Button) findViewById(R.id.send_auth_code_btn);
-		// Both branches set the same text, so the field shows the saved account, or stays empty
-		// when no account is stored.
-		if (!TextUtils.isEmpty(preferences.getString("account", ""))) {
-			phoneEditText.setText(preferences.getString("account", ""));
-		} else {
-			phoneEditText.setText(preferences.getString("account", ""));
-		}
+		// Shows the saved account, or leaves the field empty when no account is stored.
+		phoneEditText.setText(preferences.getString("account", ""));
 
 		sendAuthCodeButton.setOnClickListener(new SendAuthCodeClickListener(this));
 		this.findViewById(R.id.agreement_read_tv).setOnClickListener(new AgreementLinkClickListener(this));
@@ -85,15 +80,11 @@
 	 * editable always returns false.
 	 */
 	boolean isInputLengthValid(Editable editable, int length) {
-		if (null != editable && !TextUtils.isEmpty(editable.toString()))
-			if (0 == length) {
-				if (editable.toString().length() > 0) {
-					return true;
-				}
-			} else if (editable.toString().length() == length) {
-				return true;
-			}
-		return false;
+		String text = null == editable ? null : editable.toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return 0 == length || text.length() == length;
 	}
 
 	@Override
@@ -108,9 +99,8 @@
 	}
 
 	/**
-	 * Returns the cached code when there is one. Otherwise it builds six characters, each picked
-	 * from "0123456789" at a SecureRandom index from 0 to 9 (an index of 4 picks '4'), and caches
-	 * the result.
+	 * Returns the cached code when there is one. Otherwise it builds six decimal digits, each a
+	 * SecureRandom value from 0 to 9 (a value of 4 gives '4'), and caches the result.
 	 */
 	public String generateAuthCode() {
 
@@ -118,29 +108,32 @@
 			return authCode;
 		}
 
-		StringBuffer sb = new StringBuffer("0123456789");
-		StringBuffer sb1 = new StringBuffer();
+		StringBuilder sb = new StringBuilder(6);
 		Random random = new SecureRandom();
 		for (int i = 0; i < 6; i++) {
-			sb1.append(sb.charAt(random.nextInt(10)));
-		}
-		authCode = sb1.toString();
+			sb.append(random.nextInt(10));
+		}
+		authCode = sb.toString();
 		return authCode;
 	}
 
 	/**
-	 * Each preference is written in its own commit: auto-login on, password-style login off, the
-	 * account, the generated code, the session token and the code the user typed.
+	 * All preferences are written through one editor and committed together: auto-login on,
+	 * password-style login off, the account, the generated code, the session token and the code
+	 * the user typed.
 	 */
 	private final void saveLoginInfo(String loginAccount) {
-		preferences.edit().putBoolean("autologin", true).commit();
-		preferences.edit().putBoolean("autoPassLoginStyle", false).commit();
-		preferences.edit().putString("account", loginAccount).commit();
-		preferences.edit().putString("smshymm", generateAuthCode()).commit();
-		// Stores "" both when there is no session and when the session has no token, so the key
-		// never holds null.
-		preferences.edit().putString("smsxtbh", session == null ? "" : null != session.getToken() ? session.getToken() : "").commit();
-		preferences.edit().putString("smsyzm", authCodeEditText.getText().toString()).commit();
+		String token = session == null ? null : session.getToken();
+		preferences.edit()
+				.putBoolean("autologin", true)
+				.putBoolean("autoPassLoginStyle", false)
+				.putString("account", loginAccount)
+				.putString("smshymm", generateAuthCode())
+				// Stores "" both when there is no session and when the session has no token, so
+				// the key never holds null.
+				.putString("smsxtbh", null != token ? token : "")
+				.putString("smsyzm", authCodeEditText.getText().toString())
+				.commit();
 	}
 
 	/**
@@ -199,7 +192,6 @@
 				} else {
 					// Any non-zero status shows the server message through the toast helper.
 					ToastUtils.showToastOrDefault(activity, result.status.message);
-					"I".equals(result.status.type);
 				}
 			}
 		}
